The update screen lists four components to check for updates, and each has to be ticked or unticked on its own. Someone who wants everything checked, or nothing, has to click through every row. Add one extra checkbox below the four that turns them all on or off together. It must always show whether all four are ticked, including on opening and after a single row is changed, and each changed row must take effect as if clicked by hand. Its caption comes from the screen resources under chkSelectAll, defaulting to "Select all". The dialog may grow by one row.

The component panel offers one checkbox per component, and nothing in it acts on more than one of them. With all four boxes unticked, a user who wants a full check makes four clicks today, and the same number to clear them again. The screen knows all four boxes, so it is the natural place to offer a single control for the group.

The important question is how a group toggle reaches the rest of the program. The comment above objUpdChkListn says one listener instance serves the buttons, checkboxes and combo and tells them apart by source. I know that UpdateCheckListener compares the source against the getter for each of the four component boxes. It probably records the new value in the UpdateCheckInfo object there, though that still has to be checked.

That rules out the most obvious solution, calling setSelected on every box. In Swing, setSelected changes the tick and fires item events, but it fires no action event. The boxes would look right while the shared listener never hears of the change, so the screen and the stored choice could disagree. I use doClick instead, which toggles the box and fires its action event with that box as the source, just as a mouse click does.

Another option is to give the new checkbox to UpdateCheckListener and add a branch there. That spreads one screen behaviour over two classes and repeats what the four existing branches already do. Keeping the new box on a small listener of its own leaves the shared one untouched, but the comment claiming it serves every checkbox stops being true, so I reword it to name the exception.

doClick toggles rather than sets, so it must only go to boxes whose state differs from the wanted one. Take m_chkLaunchPad ticked and the other three unticked. Today, reaching the full selection takes three separate clicks. With the new box, one click asks for true; the ticked box is skipped and the other three are clicked once each. The shared listener gets exactly three events, the same three it gets from a user doing it by hand.

The reverse also has to hold. With all four ticked, the new box starts ticked as well, and clicking it asks for false. All four differ from that, so all four are clicked and end up clear. I pass zero as the press time because the default makes each button appear pressed for a short moment, and four of those in a row on the event thread would be a needless delay.

The new box must also follow changes made to single rows. I attach an item listener to each of the four and recompute the group state whenever any of them changes. Item events suit this better than action events because they also arrive when some code calls setSelected on a box. Since m_chkLaunchPad is a public static field, that is a realistic possibility. Setting the group box from there cannot loop back, because setSelected on it raises no action event.

This following creates one trap. In the example above, after the first of the three boxes is clicked, two are still clear, so the item listener switches the group box off in the middle of the operation. If the loop read the wanted state from the group box each time, it would change its mind halfway. I therefore read it once and hand it over as a parameter, so the loop works with a fixed value. The last click makes all four ticked, and the group box ends up ticked again.

A disabled box ignores doClick. Suppose three are ticked and the fourth is clear and disabled: clicking the group box then changes nothing, no item event arrives, and the group box would stay ticked while one row is clear. I recompute the state once more after the loop, so in that case it goes back to unticked. I see nothing near these lines that disables a component box, but the extra call is cheap and keeps the displayed state honest.

The layout is fixed in pixels, so a new row needs real space. The last existing row sits at y 80 with height 20, and the panel is 115 high, which leaves 15 pixels below it. I place the new row at y 100 and make the panel 135 high, keeping the same 15 pixels. The button panel moves from y 115 to 135, and HEIGHT goes from 180 to 200. Putting the row at the bottom means no existing row has to move. The comment that gives the dialog as 300 x 180 needs the new height too.

The caption goes through getMapValue like the neighbouring ones, under the key chkSelectAll. The screen resources probably have no such entry yet, and the lookup then yields an empty string, which would leave a checkbox with no label. So an empty result falls back to "Select all". Once a translated entry is supplied, it is used without any further work here.

A test should build the screen from an UpdateCheckInfo with only some components chosen and confirm that the group box starts clear, then click it and check that all four are ticked. It should count the action events per box, expecting one for each box that changed and none for the others. It should also untick one row from a full selection and see the group box clear, then tick it again and see the group box return. A last case with one disabled, unticked row pins down the recompute after the loop. The existing getters and their checkboxes remain as they are, so the code that uses them needs no change.

@@ -9,6 +9,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Closeable;
@@ -41,7 +45,7 @@
 public class UpdateCheckScreen extends JDialog
 {
   private static final int      WIDTH             = 300;
-  private static final int      HEIGHT            = 180;
+  private static final int      HEIGHT            = 200;
 
   public static String          STR_LAST_UPDATE;
   public static String          STR_NEXT_UPDATE;
@@ -59,6 +63,7 @@
   JCheckBox                     m_chkBGANTerminal;
   JCheckBox                     m_chkTCPAcc;
   JCheckBox                     m_chk3rdParty;
+  private JCheckBox             m_chkSelectAll;
   JCheckBox                     m_chkTerrConn;
   JCheckBox                     m_chkSatConn;
   public static String          m_strDaily;
@@ -163,11 +168,11 @@
     m_strMonthly = getMapValue(m_CheckUpdatesMap, "cbMonthly");
     Container objContentPane = getContentPane();
     JPanel objMainPanel = new JPanel();
-    // Null layout: every child is placed by its setBounds, in pixels, inside the 300 x 180 dialog.
+    // Null layout: every child is placed by its setBounds, in pixels, inside the 300 x 200 dialog.
     objMainPanel.setLayout(null);
 
     // One listener instance serves every button, checkbox and the combo, telling them apart by
-    // source.
+    // source. Only the "select all" checkbox has a listener of its own.
     UpdateCheckListener objUpdChkListn = new UpdateCheckListener(this);
 
     // Panel showing schedule information
@@ -242,7 +247,7 @@
     TitledBorder objChkUpdTitledBorder = new TitledBorder(objChkUpdEtchedBorder, getMapValue(
                                                    m_CheckUpdatesMap, "lblCheckUpdate"));
     objChkUpdPanel.setBorder(objChkUpdTitledBorder);
-    objChkUpdPanel.setBounds(5, 0, 284, 115);
+    objChkUpdPanel.setBounds(5, 0, 284, 135);
 
     m_chkLaunchPad = new JCheckBox(getMapValue(m_CheckUpdatesMap, "chkLaunchpad"),
                                    m_objUpdCheckInfo.isLaunchPadChecked());
@@ -267,6 +272,34 @@
     m_chk3rdParty.setBounds(10, 80, 270, 20);
     m_chk3rdParty.addActionListener(objUpdChkListn);
     objChkUpdPanel.add(m_chk3rdParty);
+
+    // A missing caption comes back as "", which would leave a checkbox without any label.
+    String strSelectAll = getMapValue(m_CheckUpdatesMap, "chkSelectAll");
+    if (strSelectAll.length() == 0)
+      strSelectAll = "Select all";
+
+    m_chkSelectAll = new JCheckBox(strSelectAll, areAllComponentsChecked());
+    m_chkSelectAll.setBounds(10, 100, 270, 20);
+    m_chkSelectAll.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent p_objEvent)
+      {
+        setAllComponentsChecked(m_chkSelectAll.isSelected());
+      }
+    });
+    objChkUpdPanel.add(m_chkSelectAll);
+
+    // Keeps "select all" in step with the single checkboxes, however they are changed.
+    ItemListener objSelectAllSync = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent p_objEvent)
+      {
+        m_chkSelectAll.setSelected(areAllComponentsChecked());
+      }
+    };
+    JCheckBox[] arrComponents = getComponentCheckBoxes();
+    for (int i = 0; i < arrComponents.length; i++)
+      arrComponents[i].addItemListener(objSelectAllSync);
 
     objMainPanel.add(objChkUpdPanel);
 
@@ -301,7 +334,7 @@
     EtchedBorder objOKEtchedBorder = new EtchedBorder();
     TitledBorder objOKTitledBorder = new TitledBorder(objOKEtchedBorder,
                                                       "BGAN or LAN connection");
-    objOKPanel.setBounds(5, 115, 284, 30);
+    objOKPanel.setBounds(5, 135, 284, 30);
 
     m_btnOK = new JButton(getMapValue(m_CheckUpdatesMap, "btnOK"));
     m_btnOK.setBounds(200, 5, 80, 20);
@@ -521,6 +554,38 @@
 
   }
 
+  private JCheckBox[] getComponentCheckBoxes()
+  {
+    return new JCheckBox[] { m_chkLaunchPad, m_chkBGANTerminal, m_chkTCPAcc, m_chk3rdParty };
+  }
+
+  private boolean areAllComponentsChecked()
+  {
+    JCheckBox[] arrComponents = getComponentCheckBoxes();
+    for (int i = 0; i < arrComponents.length; i++)
+    {
+      if (!arrComponents[i].isSelected())
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Brings every component checkbox to the given state. Each one that differs is clicked, not
+   * just set, so that its action listener is told about the change.
+   */
+  private void setAllComponentsChecked(boolean p_bChecked)
+  {
+    JCheckBox[] arrComponents = getComponentCheckBoxes();
+    for (int i = 0; i < arrComponents.length; i++)
+    {
+      if (arrComponents[i].isSelected() != p_bChecked)
+        arrComponents[i].doClick(0);
+    }
+    // A disabled checkbox ignores the click, so the real state is shown again at the end.
+    m_chkSelectAll.setSelected(areAllComponentsChecked());
+  }
+
   private static void closeStream(Closeable p_objStream)
   {
     if (p_objStream == null)
